Each password reset started from the device page should stand on its own. Today the token and passkey confirmed in one reset stay behind, so a later reset that needs no keyguard prompt opens the password screen with values from the earlier check. A forwarded result with the keyguard request code is also acted on every time it arrives, so the screen can open and be traced more than once for a single prompt. We want one navigation and one trace per prompt result, and values used only for the reset they came from. A cancelled prompt must still open the password screen without them.

The observer keeps `processToken` and `passkey` as fields and fills them when the keyguard prompt starts. `navigatePasswordDestination` reads those fields directly, and it is called from two places: straight from `handleScreenPassResult` when no prompt is needed, and from `onActivityResult` when a prompt has ended. The only place that empties the fields is the branch for a result other than `RESULT_OK`. After a confirmed prompt they simply stay as they are.

That matters on the direct path. Say a first reset is bound, the check returns "t1" and "k1", and the user confirms. The password screen opens with "t1" and "k1", which is right. A second reset on the same page then gets an error, null data or a value other than "binded". `needVerify` stays true and the screen opens at once, again with "t1" and "k1", although this check supplied neither. The comment above `needVerify` even describes this as the current token and passkey. With the new code the second call passes two empty strings, which is what the very first direct navigation on a fresh observer already passes.

The second weakness is the guard. `onActivityResult` tests `!resetHandled`, but nothing in that method ever sets the flag to true, and `onCreate` only sets it to false. The condition therefore comes down to `requestCode == 2`. If code 2 arrives twice with `RESULT_OK` after one prompt, the present lines upload "success" twice and navigate twice. Under the new lines the first result sets `resetHandled`, uploads and navigates, and the second falls through without doing anything. `UserOnlineDeviceListFragment` hands its request code, result code and intent to this method, so the observer is the natural place to decide whether a result still counts.

Once the flag really closes, it also has to open again, or a second genuine prompt on the same page would be ignored. The right moment is where the prompt has just started and the token and passkey are stored, so I set `resetHandled` to false there. The result is delivered through a later callback, so setting it right after `verifyScreenPass` returns is early enough.

I considered clearing the fields inside `navigatePasswordDestination` after the call. That would cover consecutive resets, but not a direct navigation that happens while a prompt is still open: it would send the prompt's values with the wrong reset and then leave the prompt with nothing. Passing the two values as arguments avoids both. The direct path passes empty strings and never touches the fields, while `onActivityResult` copies the fields for a confirmed result, empties them, and navigates with the copies. Emptying them before navigating also means nothing is left over should the navigation itself throw.

I keep the reset in `onCreate`. If the host is rebuilt while the prompt is open, the new observer probably still receives the pending result, and today that opens the password screen with empty values. Starting with the flag closed would silently drop that result. The price is that a first code 2 result with no prompt behind it is still acted on, as it is now. I accept that and say why in a comment beside the assignment.

If two prompts overlap, only the first result to arrive is acted on. When that one is a cancel, a later confirmation no longer opens the screen a second time. Little is lost, because the present cancel branch empties both fields, so that later navigation would carry empty strings anyway.

A test should confirm a bound reset and then deliver an unbound check, expecting the second navigation to carry empty strings. It should send code 2 twice after one prompt and expect a single navigation and a single trace, then start another prompt and see its result accepted with its own values. A cancelled prompt should still navigate with empty strings and upload "fail". Finally, a direct navigation during an open prompt should leave that prompt's values intact for its own result.

@@ -43,13 +43,14 @@
     private final LoginSecurityViewModel loginSecurityViewModel;
     private final OnlineDeviceViewModel onlineDeviceViewModel;
     /**
-     * Values passed to the password destination; set from the check result only when the keyguard
-     * prompt starts, and reset to empty strings when that prompt ends without RESET_OK.
+     * Values of the check behind the open keyguard prompt; set only when that prompt starts, and
+     * reset to empty strings once its result arrives, so that no later reset picks them up.
      */
     private String processToken = "";
     private String passkey = "";
     /**
-     * onActivityResult acts only while this is false; onCreate sets it back to false.
+     * onActivityResult acts only while this is false. It turns true when a prompt result is taken
+     * and goes back to false when the next prompt starts; onCreate also sets it to false.
      */
     private boolean resetHandled = false;
 
@@ -89,7 +90,7 @@
         }
 
         // Starts true so an error, null data or any value other than "binded" goes straight to the
-        // password screen with the current token and passkey.
+        // password screen without token or passkey.
         boolean needVerify = true;
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             if (TextUtils.equals("binded", resource.data.getBinded())) {
@@ -100,13 +101,16 @@
                 if (!needVerify) {
                     processToken = resource.data.getProcessToken();
                     passkey = resource.data.getPasskey();
+                    // A new prompt is open, so its result has to be acted on again.
+                    resetHandled = false;
                 }
             }
         }
 
         // When the screen pass check was started, navigation waits for its activity result
         if (needVerify) {
-            navigatePasswordDestination();
+            // The fields belong to a prompt, which this reset does not have.
+            navigatePasswordDestination("", "");
         }
     }
 
@@ -126,26 +130,33 @@
         }
     }
 
-    private void navigatePasswordDestination() {
-        PasswordService.passwordDestination(activity, processToken, passkey);
+    private void navigatePasswordDestination(String token, String key) {
+        PasswordService.passwordDestination(activity, token, key);
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Navigation runs whatever the result code, so a cancelled prompt still opens the password
         // screen, only without token or passkey.
         if (requestCode == 2 && !resetHandled) {
+            // Only the first result is taken; the next one counts after another prompt has started.
+            resetHandled = true;
+            String confirmedToken = "";
+            String confirmedPasskey = "";
             if (resultCode == Activity.RESULT_OK) {
+                confirmedToken = processToken;
+                confirmedPasskey = passkey;
                 AccountTrace.INSTANCE.upload(TechnologyTrace.webDeviceObserverOnActivityResult(
                         "success", "RESET_PASSWORD_LOGIN"
                 ));
             } else {
-                processToken = "";
-                passkey = "";
                 AccountTrace.INSTANCE.upload(TechnologyTrace.webDeviceObserverOnActivityResult(
                         "fail", "RESET_PASSWORD_LOGIN"
                 ));
             }
-            navigatePasswordDestination();
+            // Both values are spent with this result, whether it was confirmed or not.
+            processToken = "";
+            passkey = "";
+            navigatePasswordDestination(confirmedToken, confirmedPasskey);
         }
     }
 
@@ -156,6 +167,8 @@
         LiveEventBus.get()
                 .with("device_js_event")
                 .observe(fragment, data -> onDeviceJsEvent(owner, data));
+        // Left open even though no prompt has started here: a host rebuilt while a prompt is open
+        // can still be handed that prompt's result.
         resetHandled = false;
     }
 }
